Both touch paths start a gesture by recording the down position, each with its own copy of the assignments. If one copy changes, the two paths can start gestures differently. Gesture start should be defined once, with behaviour kept exactly as it is.

Right now `onInterceptTouchEvent` handles ACTION_DOWN by setting `downX` and `lastX` to `ev.getX()`, setting `downY` to `ev.getY()`, and clearing `dragging`. `onTouchEvent` handles ACTION_DOWN with the same two position assignments but leaves `dragging` alone. The two blocks describe one idea, the start of a gesture, and already differ by one line. The next person to touch gesture start, for example to track another coordinate, has to remember to change both places.

I want one private method that records the start position and clears the drag flag, with both DOWN cases calling it. I could fold the whole DOWN handling into one place instead, for example by always taking DOWN in the intercept. That would change which events the menu children receive, so it would not be a pure refactor. I could also have `onTouchEvent` DOWN call `onInterceptTouchEvent` directly, but that would pull in its return value and the open-row check, which mean nothing in that path. A small helper keeps each method's return logic exactly where it is.

The only behavioural question is the extra `dragging = false` in the `onTouchEvent` path. A ViewGroup resets the disallow-intercept flag on ACTION_DOWN and always consults `onInterceptTouchEvent` for it. So by the time `onTouchEvent` sees a DOWN, the intercept has probably already cleared `dragging` for that same event, and clearing it again changes nothing. A test should pin down three things. A tap on the visible content of an open row still closes it. A drag past half the menu still leaves it open. A DOWN delivered only to `onTouchEvent` leaves `dragging` false.

Take a down at x 120, y 40. Today the intercept sets downX = lastX = 120, downY = 40 and dragging = false. If it returns false and no child takes the event, `onTouchEvent` sets the same three position values again. With the helper, both paths set downX = lastX = 120, downY = 40 and dragging = false. The values are identical, and the open-row check and return values are untouched.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Records where a gesture starts and clears the drag state, so that the intercept and touch
+     * paths begin every gesture the same way.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -88,9 +98,7 @@
             // is not taken and reaches the first menu item (250 + 180 = 430). A taken DOWN then
             // goes to onTouchEvent, and with no drag, ACTION_UP scrolls back to 0.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // Open, a touch on the visible content closes the row instead of reaching it.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -117,8 +125,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive step: lastX 300 and x 280 add 20 to the
